Only code and pre tags survive the tag escaping of the wiki body, and nothing can change that. A page that needs another harmless inline element, such as kbd or br, shows it as escaped text. Callers should be able to name extra elements to keep.

Today `parsePreprocess` collects every tag from '<' to the next '>' and checks its lowercased text against the regexes in `acceptElementList_`. That list is a static final constant holding only the code and pre patterns. So a body line "<kbd>x</kbd>" always becomes "&lt;kbd&gt;x&lt;/kbd&gt;". The engine builds one parser per page and calls `parsePageTitle` before `parse`. There is no step between those calls where it could widen the set of kept tags.

Editing the static list would change every parser in the program, and it would still need a code change for each new element. Instead, I give each parser its own `acceptList_`, which starts as a copy of `acceptElementList_`. The preprocess loop checks against that copy. A public `addAcceptElement(String)` appends the same two pattern shapes the defaults use for an element name: an opening tag with optional blanks before '>', and the closing form. This keeps the matching rules identical to code and pre. The static list stays untouched, and a parser on which nobody calls the method behaves exactly as before.

The name goes straight into a regex, so I accept only a letter followed by letters or digits. Anything else throws `IllegalArgumentException`. That keeps regex metacharacters out of the patterns. The name is lowercased because the tag is lowercased before matching, so "KBD" and "<KBD>" work too. Tags with attributes, such as "<kbd class=x>", are still escaped, just as "<code class=x>" is today. The preprocess loop appends a tag once for every pattern it matches. For that reason the method skips any pattern already in the list, so calling `addAcceptElement("code")` does not make "<code>" appear twice. The class header and the javadoc on `acceptElementList_` both say that only code and pre, or only that list, are kept. Both need rewording.

A test should check that "<kbd>x</kbd>" is escaped by default and kept after `addAcceptElement("kbd")`. It should check that "<kbd class=a>" stays escaped. It should check that `addAcceptElement("code")` leaves "<code>" appearing once. It should also check that a name like "a*" throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a wiki page that is read line by line. The output is a body element
  * holding the title heading, then a table of contents from the creator, then the parsed blocks.
- * Each line first has its tags escaped, except code and pre tags. It is then fed to block parsers
+ * Each line first has its tags escaped, except code and pre tags and those of elements accepted with
+ * addAcceptElement. It is then fed to block parsers
  * chosen by the creator until no text of it remains. Blocks collect in a paragraph buffer, which
  * is written as a p element when a block ends on an empty source line, and also at the end of
  * input.
@@ -23,8 +24,9 @@
 	private String firstLine_ = null;
 
 	/**
-	 * Regexes matched against the lowercased tag; a tag that matches one of them is kept as
-	 * markup, and every other tag is escaped.
+	 * Default regexes matched against the lowercased tag. Each parser copies them into acceptList_,
+	 * which addAcceptElement can extend; a tag that matches one entry there is kept as markup, and
+	 * every other tag is escaped.
 	 */
 	private static final  ArrayList<String> acceptElementList_ = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -36,8 +38,29 @@
 		}
 	};
 
+	/** Accepted tag regexes for this parser, starting from acceptElementList_. */
+	private final ArrayList<String> acceptList_ = new ArrayList<String>(acceptElementList_);
+
 	public WikiBodyBlockParser(WikiEngine wikiEngine) {
 		blockParserCreator_ = new WikiBlockParserCreator(wikiEngine);
+	}
+
+	/**
+	 * Keeps the opening and closing tags of the named element as markup, as is done for code and
+	 * pre. The name is compared case-insensitively, and like those tags it must carry no
+	 * attributes. Must run before parse.
+	 */
+	public void addAcceptElement(String elementName) {
+		if (!elementName.matches("[A-Za-z][A-Za-z0-9]*")) {
+			throw new IllegalArgumentException("Invalid element name: " + elementName);
+		}
+		String name = elementName.toLowerCase();
+		String[] patterns = { "<" + name + "[ \t]*>.*", "<*/[ \t]*" + name + ">.*" };
+		for (String pattern : patterns) {
+			if (!acceptList_.contains(pattern)) {
+				acceptList_.add(pattern);
+			}
+		}
 	}
 
 	/**
@@ -87,7 +110,7 @@
 				tagBuf.append(lineCharArray[count]);
 				if (lineCharArray[count] == '>') {
 					String tag = tagBuf.toString();
-					for (String accept : acceptElementList_) {
+					for (String accept : acceptList_) {
 						if (tag.toLowerCase().matches(accept)) {
 							buf.append(tag);
 							tagBuf = null;
